The update-check tests only ever answer with HTTP 200, so nothing pins down what happens when the version API returns an error status such as 404, 429 or 500 with a body that would otherwise look like a newer release. The check helper also quietly carries on if the background check never finishes, and it never confirms that a check actually reached the server. Nothing covers the quiet path either: joining a world while already up to date must not print an update line in chat. Tighten the helper and cover these cases.

The helper `check` is the backbone of these tests. It stands up a local `HttpServer` on a free port and registers one context on the project version path. It points `UpdateTracker` at the server through the `legitcrystalmacro.modrinthApi` system property, calls `checkForUpdates()`, and then polls up to 400 times, 25 ms apart, for the thread named `legitcrystalmacro-update-check` to go away. The handler always calls `sendResponseHeaders(200, b.length)`. So every scenario the tests can express is either a stopped server or a successful HTTP exchange whose only variable is the body text.

That leaves a real hole. A rate-limited or failing API answers with 429 or 5xx, and an error page or cached payload can still carry something that parses. The tracker should treat any non-successful response as a failed check, not as news of a release. Today there is no way to serve a non-200 status at all, so that rule is untested. I want the status to be a field next to `body`, defaulting to 200, that the handler uses instead of the literal.

The polling loop has a second weakness. If the thread is still alive after 400 iterations, the loop just ends and the assertions that follow run against whatever state the tracker happens to hold. A hang in the background check would look like a wrong result, or worse, like a pass. I am pulling the thread lookup into a small `checking()` method so it can be used twice: once as the loop condition and once in an `assertFalse` with a message naming the served body. The loop keeps its 400 by 25 ms bound exactly.

Third, nothing shows the check ever talked to the server. A tracker that short-circuited, or used a hard-coded URL and ignored the property, could still pass the failure cases, because those only assert that no update is available and that no exception escaped. An `AtomicInteger` counter incremented in the handler and reset at the top of `check` lets the helper assert the request count after the server stops. For a served version such as "1.0.1" the count must be 1. For "down" it must be 0, because the helper stops the server before calling `checkForUpdates()`. Expecting exactly one request also pins down that the tracker makes no retries against a working server. That seems right for a single check, though it is worth confirming against `UpdateTracker` if it ever gains a retry. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. I prefer it to a volatile int because the increment happens on the server's dispatcher thread and the read happens on the test thread.

Some examples. Under the present lines, `check("1.0.1")` serves the version JSON with 200, and afterwards nothing is known about whether a request arrived or whether the thread finished. Under the new lines, the same call additionally fails if the update thread is still running after the polling window, and if the request counter is anything but 1. `check("down")` asserts a count of 0.

For the new status test I serve the version body for "2.0.0" under 404, 429, 500 and 503 in turn. Each must leave `isUpdateAvailable()` false. I deliberately keep a body that would be an update under 200. An unparseable body would fail for the wrong reason and prove nothing about status handling. Afterwards the same "2.0.0" body under 200 must report an update with download URL "http://x/2.0.0.jar". That contrast shows the earlier negatives came from the status and not from the body. The `files` list in `version` marks that URL as the primary file, so the expected URL follows from the helper itself.

One ordering trap matters here. The existing tests never prove that a failed check clears an earlier positive result. In `versionsAndFailedChecks` the failure loop runs after "0.9.9" has already left the flag false. JUnit does not promise test order, and the joining test leaves "1.2.0" marked available. So my status test first runs `check("1.0.0")` at status 200 to reach a known "no update" state. That way it asserts only that an error status does not produce an update, not that it erases one. The status field is reset to 200 in a `finally`, so the `@AfterAll` check and other tests are unaffected even if an assertion fails midway. I also install the same uncaught-exception handler the failure loop uses and assert nothing escaped, since an error status should be handled quietly.

The quiet path of the chat notification is also missing. `joiningAWorldNamesTheNewerVersionInChat` shows the message appears when an update exists, but no test shows it is absent otherwise. The new test mirrors the existing one: `Game.reset()`, `check("1.0.0")`, confirm no update, `ExampleGame.join(Game.CLIENT)`, `Game.ticks(1)`. Then it asserts that no entry of `class_310.EVENTS` contains "A new update", with the events dumped as the failure message, as the existing test does. "1.0.0" is the right version to serve, because `versionsAndFailedChecks` already asserts it is not newer, so it is the running version. `EVENTS` is probably a list of strings that `Game.reset()` clears, given how the existing test calls `contains` on it with a full chat line. Matching on the fragment rather than the full line keeps the test independent of the URL and version text.

I am not changing `isNewer` cases, the JSON shape in `version`, the context path or the property name. Those are what the tracker actually reads, and the tests should keep feeding it the same shapes. The doc comment on `check` has to change, because the helper now also asserts that the check finished and reached the server. I am stating that there so nobody is surprised when the helper itself fails.

None of this loosens an existing assertion. All current `check` calls pass the new request-count rule: the version strings and the malformed bodies each produce one request, and "down" produces none. The `@AfterAll` call to `check("1.0.0")` now also checks the count, which is harmless. The thread-finished assertion only turns a silent timeout into a visible failure.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 
@@ -21,6 +22,8 @@
 
 class UpdateTrackerTest {
     static volatile String body;
+    static volatile int status = 200;
+    static final AtomicInteger requests = new AtomicInteger();
 
     @AfterAll
     static void noUpdateLeft() throws Exception {
@@ -33,13 +36,18 @@
                 + "{\"url\":\"http://x/" + v + ".jar\",\"primary\":true}]},{\"version_number\":\"9.0.0\",\"files\":[]}]";
     }
 
-    /** Serves the body (a version number, or raw text when it is not one) and runs one check to its end. */
+    /**
+     * Serves the body (a version number, or raw text when it is not one) with the current status and runs one check
+     * to its end, asserting that it finished and reached the server exactly once unless the server is down.
+     */
     static void check(String served) throws Exception {
         body = served.matches("[\\d.]+") ? version(served) : served;
+        requests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/project/legitcrystalmacro/version", ex -> {
+            requests.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -48,11 +56,17 @@
         if (served.equals("down")) server.stop(0);
         try {
             UpdateTracker.checkForUpdates();
-            for (int i = 0; i < 400 && Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("legitcrystalmacro-update-check")); i++) Thread.sleep(25);
+            for (int i = 0; i < 400 && checking(); i++) Thread.sleep(25);
+            assertFalse(checking(), () -> "update check for " + served + " still running");
         } finally {
             server.stop(0);
         }
+        assertEquals(served.equals("down") ? 0 : 1, requests.get(), served);
+    }
+
+    static boolean checking() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("legitcrystalmacro-update-check"));
     }
 
     @Test
@@ -64,6 +78,17 @@
         Game.ticks(1);
         assertTrue(class_310.EVENTS.contains(
                 "[CHAT] [CPvP Macros] A new update (1.2.0) is available! Download it at: http://x/1.2.0.jar"),
+                class_310.EVENTS::toString);
+    }
+
+    @Test
+    void joiningWithoutANewerVersionSaysNothing() throws Exception {
+        Game.reset();
+        check("1.0.0");
+        assertFalse(UpdateTracker.isUpdateAvailable());
+        ExampleGame.join(Game.CLIENT);
+        Game.ticks(1);
+        assertTrue(class_310.EVENTS.stream().noneMatch(e -> e.contains("A new update")),
                 class_310.EVENTS::toString);
     }
 
@@ -98,4 +123,26 @@
         }
         assertNull(escaped[0]);
     }
+
+    @Test
+    void errorStatusesAreNotUpdates() throws Exception {
+        check("1.0.0");
+        assertFalse(UpdateTracker.isUpdateAvailable());
+        Throwable[] escaped = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped[0] = e);
+        try {
+            for (int code : new int[] {404, 429, 500, 503}) {
+                status = code;
+                check("2.0.0");
+                assertFalse(UpdateTracker.isUpdateAvailable(), () -> "status " + code);
+            }
+        } finally {
+            status = 200;
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertNull(escaped[0]);
+        check("2.0.0");
+        assertTrue(UpdateTracker.isUpdateAvailable());
+        assertEquals("http://x/2.0.0.jar", UpdateTracker.getDownloadUrl());
+    }
 }
